The adapter's group list can change after the view is attached: groups get appended, refreshed with new items, removed one at a time, or cleared. Nothing tells anyone when this happens. A view showing the guide keeps drawing stale rows, or rows that no longer exist, until it is rebuilt by hand. The adapter should let interested parties register for change notices and unregister later. The notices should say whether one group's items were refreshed, one group was removed and from which position, or the whole list may have changed. Subclasses that change their data in some other way should be able to send the same notices.

The adapter owns an ordered `groups` list, and four public methods change it: `setGroups`, `updateGroups`, `removeGroup` and `clear`. Every one of them returns without any signal. The view that renders the guide learns the row count and the children of each row by asking the adapter. It derives its content height from `getGroupCount()` times the row height and reads each group's children through `getGroup` and `getChildStart`. So as soon as the list changes under it, the view's cached layout is wrong. The view probably computes that layout when the adapter is set. Today the only way to refresh is to set the adapter again, which throws away everything, even when one channel just got new programmes.

What is missing is an observer mechanism owned by the adapter. Android's own list adapters already have this idea through `DataSetObserver`, but that class only knows "changed" and "invalidated". It cannot say which row changed. Here the group positions are the row indexes the view uses, and the mutation methods know exactly which row they touched. `updateGroups` knows the index `i` of each refreshed group, and `removeGroup` can count its way to the index it removes. Throwing that away and telling the view "something changed" would force a full relayout of every channel for a one-row refresh. So I define a small nested interface with three callbacks: one for a change to the whole list, one for a single updated group, and one for a single removed group. Each of the last two gets the group position.

Registration gets a public pair of methods. A null observer is rejected with `IllegalArgumentException`, so the failure shows at the point of registration and not later inside a notify loop. Registering the same observer twice is ignored, so a view that re-registers on every `setAdapter` does not get every event twice. Unregistering an observer that was never registered is a harmless no-op, because `List.remove` just returns false. Observers live in a plain `ArrayList` in registration order, matching the existing raw `groups` list style but with the diamond operator.

The notify helpers iterate over a copy of the observer list. An observer that unregisters itself from inside a callback, which a view being detached might well do, would otherwise cause a `ConcurrentModificationException`. I make the helpers protected, not private. Subclasses hand their item lists to `EpgGroup.setItems` by reference, and a subclass that changes such a list in place has no other way to tell the view.

For `updateGroups` the timing matters. The method loops over `this.groups` by index. If it notified inside that loop, an observer reacting by calling `removeGroup` would shift the list while `i` keeps counting, and the loop would skip a group. So I collect the positions of matched groups into a list during the loop and send `onGroupUpdated` for each one only after the loop is done. The existing `Log.e` line stays exactly as it is, because the logging is not part of this task. Groups with no matching entry send no event, because their items did not change. Map entries with no matching group still do nothing, as the doc comment says, so they send nothing either.

A worked example: groups are keyed A, B, C in that order, and `updateGroups` receives a map with B and D. Today B at position 1 gets the new items, D is ignored, and nothing else happens. With the new lines the same data results, and every registered observer then receives `onGroupUpdated(1)` exactly once. No event comes for A, C or D.

For `removeGroup` I keep the iterator loop and add a position counter that increments after each non-matching group. When the match is found, the group is removed through the iterator, and observers then get `onGroupRemoved(position)`. That position is the index the group had before removal, so later groups have moved up by one. With A, B, C, `removeGroup(C)` removes index 2 and reports 2. `removeGroup(Z)` removes nothing and, as the updated comment says, reports nothing. Still only the first match is removed, so duplicate keys behave as before.

`clear()` records whether the list held anything before it empties it, and sends `onGroupsChanged` only in that case. Clearing an already empty adapter is then silent. That matters because `setGroups(null)` delegates to `clear()`, and a view that calls it defensively should not relayout for nothing. The iterator loop and the final `this.groups.clear()` stay as they are.

`setGroups` appends one group per entry. Rather than sending a notice per appended group, which would have the view relayout once per channel for a full guide load, it sends a single `onGroupsChanged` after the loop, and only if the map had at least one entry. An empty map appends nothing and stays silent. The null branch still returns right after `clear()`, which sends its own notice if there was anything to clear, so there is never a double notice for one call. Its doc comment gains a sentence about this. The removeGroup comment is also brought in line with the new behaviour.

I considered one coarse event for everything, so that `onGroupsChanged` would also fire after `updateGroups` and `removeGroup`. It is simpler, but it gives up exactly the information the view needs to avoid rebuilding unchanged rows. I also considered sending events from inside `EpgGroup.setItems`, but a group does not know its own position and has no link back to the adapter, so the adapter is the right place.

One edge case I accept and document: callbacks run on the calling thread after the list already reflects the change. If, during the batch of `onGroupUpdated` calls from one `updateGroups`, one observer removes a group, the positions still to be delivered refer to the list as it stood before that removal. This is the same kind of re-entrancy any adapter has, and the view, the main consumer, is not expected to mutate the adapter from a callback. The interface comment says callbacks see the state after the change, and that is true for each method's own change.

Nothing callers use today changes. `getGroupCount`, `getGroup`, `getGroupView`, `getChildView`, `getChild`, `getChildStart`, `getLength` and `createFooterView` keep their signatures and results. Each mutation method leaves the group list exactly as before. The only visible difference is that registered observers now hear about it. With no observers registered, every method behaves as it does today, apart from allocating an empty copy of the observer list when notifying.

Tests should pin down the following. `updateGroups` sends one `onGroupUpdated` per matched group, with the correct positions, after all of them are applied. Unmatched keys send nothing. `removeGroup` reports the pre-removal index and is silent on a miss. `clear()` is silent on an empty adapter. `setGroups` with an empty map is silent, while with a non-empty map it sends exactly one `onGroupsChanged`. Double registration does not double events. An observer that unregisters itself inside a callback does not break delivery to the others.

@@ -37,6 +37,26 @@
      */
     private List<EpgGroup<C, P>> groups = new ArrayList();
 
+    /**
+     * Listeners told about changes to the group list, in the order they were registered.
+     */
+    private final List<GroupObserver> observers = new ArrayList<>();
+
+    /**
+     * Receives changes made through setGroups, updateGroups, removeGroup and clear. Callbacks run
+     * on the thread that made the change, after the group list already holds the new state.
+     */
+    public interface GroupObserver {
+        /** The whole list may have changed: groups were appended, or all of them were dropped. */
+        void onGroupsChanged();
+
+        /** The group at groupPosition got new items; no group moved. */
+        void onGroupUpdated(int groupPosition);
+
+        /** The group that was at groupPosition is gone; every later group moved up by one. */
+        void onGroupRemoved(int groupPosition);
+    }
+
     protected boolean shouldShowFooters() {
         return true;
     }
@@ -46,11 +66,33 @@
     }
 
     /**
+     * Starts sending change notices to observer. Registering the same observer again is ignored.
+     */
+    public void registerGroupObserver(GroupObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        if (this.observers.contains(observer)) {
+            return;
+        }
+        this.observers.add(observer);
+    }
+
+    /**
+     * Stops sending change notices to observer. Unknown observers are ignored.
+     */
+    public void unregisterGroupObserver(GroupObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    /**
      * Each existing group takes the key and items of the first map entry whose key equals its own.
      * Map entries with no matching group are ignored, and groups with no matching entry keep their
-     * current items.
+     * current items. Observers hear about each updated group once, after the whole map has been
+     * applied.
      */
     public void updateGroups(LinkedHashMap<C, List<P>> newData) {
+        List<Integer> updated = new ArrayList<>();
         for (int i = 0; i < this.groups.size(); i++) {
             EpgGroup<C, P> group = this.groups.get(i);
             boolean found = false;
@@ -70,36 +112,49 @@
             }
             if (found) {
                 Log.e("EPGAdapter", "update: done : " + found + "  :::   " + i + "   :::  " + group.key);
+                updated.add(i);
             }
         }
-    }
-
-    /**
-     * Removes only the first group whose key equals item. If nothing matches, nothing is removed.
+        for (int position : updated) {
+            notifyGroupUpdated(position);
+        }
+    }
+
+    /**
+     * Removes only the first group whose key equals item and tells observers the position it had.
+     * If nothing matches, nothing is removed and observers are not told anything.
      */
     public void removeGroup(C item) {
         Iterator<EpgGroup<C, P>> it = this.groups.iterator();
+        int position = 0;
         while (it.hasNext()) {
             EpgGroup<C, P> group = it.next();
             if (group.key.equals(item)) {
                 it.remove();
+                notifyGroupRemoved(position);
                 return;
             }
+            position++;
         }
     }
 
     public void clear() {
+        boolean hadGroups = !this.groups.isEmpty();
         Iterator<EpgGroup<C, P>> it = this.groups.iterator();
         while (it.hasNext()) {
             it.next();
             it.remove();
         }
         this.groups.clear();
+        if (hadGroups) {
+            notifyGroupsChanged();
+        }
     }
 
     /**
      * A null map clears the list. Otherwise one group per entry is appended after any existing
-     * groups, so replacing the data needs a clear() first.
+     * groups, so replacing the data needs a clear() first. Observers get a single change notice
+     * once all entries are in, or none if the map is empty.
      */
     public void setGroups(LinkedHashMap<C, List<P>> newData) {
         if (newData == null) {
@@ -111,6 +166,9 @@
             epgGroup.setKey(entry.getKey());
             epgGroup.setItems(entry.getValue());
             this.groups.add(epgGroup);
+        }
+        if (!newData.isEmpty()) {
+            notifyGroupsChanged();
         }
     }
 
@@ -158,4 +216,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells every observer that the whole list may have changed. Subclasses call this after
+     * changing item lists they handed over earlier.
+     */
+    protected void notifyGroupsChanged() {
+        for (GroupObserver observer : new ArrayList<>(this.observers)) {
+            observer.onGroupsChanged();
+        }
+    }
+
+    /**
+     * Tells every observer that the group at groupPosition got new items.
+     */
+    protected void notifyGroupUpdated(int groupPosition) {
+        for (GroupObserver observer : new ArrayList<>(this.observers)) {
+            observer.onGroupUpdated(groupPosition);
+        }
+    }
+
+    /**
+     * Tells every observer that the group which was at groupPosition has been removed.
+     */
+    protected void notifyGroupRemoved(int groupPosition) {
+        for (GroupObserver observer : new ArrayList<>(this.observers)) {
+            observer.onGroupRemoved(groupPosition);
+        }
+    }
 }
